The paged list never tells the user when it has run out. Once the last page is in, the loading footer simply vanishes, and scrolling to the bottom does nothing. A first page with no rows leaves a blank screen with no message. The list should say once that there is nothing more to load, and say when there is no data at all.

Today the only feedback at the bottom of the list is the footer. In `onScrollStateChanged`, paging happens only when `hasMore`, `visible` and `canLoadMore` are all true. `visible` compares the footer's position with `getLastVisiblePosition()`. When `addData` finds that `totalCount - dataList.size()` is not positive, it sets `hasMore` to false and removes the footer. From then on `getPositionForView(loadMoreView)` cannot match any row, so a scroll to the bottom falls through silently. The user can't tell "everything is loaded" from "something is stuck". There is a second silent case in `addData`. When the first page comes back empty, `dataList` is replaced by an empty list and the adapter is rebuilt on nothing. `onScrollStateChanged` then returns at once because `dataList.size() == 0`.

I want both messages inside the base class, because every paged screen shares this gap. That includes the focus list, the user search and the position list. One change here covers them all, and none of their code has to change.

For the end-of-list hint I can't reuse the footer check, because the footer is already gone by then. I test the list's own geometry instead. The hint fires when the scroll state is `SCROLL_STATE_IDLE`, which the class gets from implementing the scroll listener, and `getLastVisiblePosition() >= getCount() - 1`. Firing on every idle at the bottom would spam toasts, so a new `noMoreHintShown` field limits the hint to once per data cycle. `addData` clears that field whenever it takes the first-page branch, and a pull-to-refresh goes through that branch because `onRefresh` resets `pageIndex` to 1. I also require `pageIndex > 2`. After the first page's `addData`, `pageIndex` is 2, so the hint appears only after the user has actually paged at least once. A short single-page list that fits on screen stays quiet.

An example: `totalCount` 23 and `pageSize` 10. After the third page `dataList` holds 23, `hasMore` is false, the footer is removed and `pageIndex` becomes 4. Today, flinging to the bottom shows nothing. With the new lines, the first idle at the bottom shows "已经没有更多数据了" and sets the flag, so later flings stay quiet until the next refresh. With `totalCount` 8, a single page loads and `pageIndex` becomes 2, so there is no hint. If the first page is empty, today the screen is just blank. With the new lines, `addData` shows "暂无数据" once per load of the first page.

The early `dataList` empty return in `onScrollStateChanged` still comes first, so an empty list can never trigger the end-of-list toast. The empty-state check sits in the first-page branch, right after `dataList = rawDataList`, so appending pages never triggers it. The existing `dataList.size()` call already assumes a non-null list, and the new `isEmpty()` makes the same assumption. A test should check three things: a toast only after a second page has loaded and the list rests at the bottom, exactly one toast per refresh cycle, and the empty message on an empty first page but never on an empty appended page.

@@ -43,6 +43,7 @@
     protected boolean hasMore;//是否还有更多数据
     protected boolean loadingEnabled = true;
     protected boolean canLoadMore = true;//防止重复加载下一页
+    protected boolean noMoreHintShown;//本轮数据是否已提示没有更多
 
     @Override
     public void initViews() {
@@ -92,6 +93,14 @@
                 ToastUtils.showToast("网络未连接");
             }
         }
+        // Once every page is loaded the footer is gone, so tell the user once, when the list
+        // comes to rest at the bottom after at least one next page has been loaded.
+        if (!hasMore && !noMoreHintShown && pageIndex > 2
+                && scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            noMoreHintShown = true;
+            ToastUtils.showToast("已经没有更多数据了");
+        }
     }
 
     public void addData(List<T> rawDataList) {
@@ -99,6 +108,11 @@
             dataList.addAll(rawDataList);
         } else {
             dataList = rawDataList;
+            // A fresh first page starts a new cycle, so the end-of-list hint may show again.
+            noMoreHintShown = false;
+            if (dataList.isEmpty()) {
+                ToastUtils.showToast("暂无数据");
+            }
         }
         // With totalCount 23, after the third page of 10 dataList holds 23, so left is 0 and the
         // footer is removed.
